A monitor's settings hold four thresholds, but nothing in the program can ask them how a sampled value measures up. Any code that wants to preview or report whether a reading is normal, a warning or an error has to fetch the thresholds and apply its own comparisons. Those comparisons can easily disagree from one place to another. There is also no way to tell whether a configured monitor's thresholds are in a sensible order.

Each settings object should be able to:
- judge a value against its own thresholds, with clear rules for values that sit exactly on a threshold;
- give a readable name for the result;
- say whether its thresholds are ordered from low to high.

The class holds one monitor's settings. The four thresholds live in the TWGMonDoubleThresholdData object `mond`, which every instance creates with high error 100.0, high warning 100.0, low error 0.0 and low warning 0.0. The four setters write through to that object and the four getters read back from it. The getters are package-private, while the setters are public. So code outside the package can configure thresholds but cannot read them back, let alone interpret them.

The missing piece is interpretation. Today the class answers "what are the thresholds" but not "what does this reading mean under them". The properties loader builds one instance per configured monitor and fills all four thresholds. If anything wants to show what a given reading would mean for that monitor, it has to repeat four comparisons. It also has to decide on its own whether touching a threshold counts as crossing it, and whether error outranks warning. That logic belongs beside the thresholds themselves, which is exactly what this class is.

I add five public level constants: normal, low warning, low error, high warning and high error. I add a public `classify(double)` that returns one of them, and a static `getLevelName(int)` that turns a level into short text for messages.

I considered returning the text directly from `classify`, or using a small enum. Plain int constants with a separate name lookup fit the rest of this class better. Its fields and accessors are primitives, strings and one threshold object, and the class uses no enums. Callers can also switch on or compare the numbers cheaply.

The comparison rule is the central decision, and the defaults drive it. With 100/100/0/0, an inclusive rule would call a reading of exactly 0.0 a low error and exactly 100.0 a high error. For a percentage-style monitor, that would make the default settings fire on perfectly ordinary edge values. So I make every comparison strict. A value must lie above a high threshold or below a low threshold to cross it, and a value equal to a threshold is not beyond it.

Under the defaults, 50.0 gives normal, 100.0 gives normal, 0.0 gives normal, 100.5 gives high error and -1.0 gives low error. High warning is never reported under the defaults. Since both high thresholds are 100.0, anything above the warning is also above the error, and the error check comes first.

Error is tested before warning on each side, so the more severe level wins whenever both are crossed. The high side is tested before the low side. That only matters when the thresholds are out of order, for example high error below low error. Then a value can be above one and below the other at once, and the result is the high level. I state this ordering in the method comment rather than leaving it implicit.

NaN compares false against everything in Java, so a NaN reading falls through all four tests and yields normal. I document that too, rather than inventing a special level. A caller that cares about NaN can test for it before calling.

The properties loader appears to set all four thresholds from one number. Suppose that number is 80. Then 80.0 gives normal, 81.0 gives high error and 79.0 gives low error. The warning levels can never appear in that case, because each warning coincides with its error threshold and the error check runs first. That is a faithful reading of such a configuration, not a flaw in the classification. It is also why an order check is useful alongside it.

For that order check I add `hasOrderedThresholds()`. It returns true when low error ≤ low warning ≤ high warning ≤ high error. Equal neighbours pass, so both the defaults and the all-equal configuration count as ordered. Crossed settings do not, such as a high warning of 90 above a high error of 80. Any NaN threshold makes the check false, because every comparison involving it fails. That is the honest answer: such a set cannot be said to be in order.

The check is read-only. It changes nothing and refuses nothing, so every setter keeps accepting whatever it accepts today. Loading a configuration behaves exactly as before. This is a query a caller may choose to use, not a validation that would change which properties load.

Both new instance methods read through the existing getters, so they see whatever `mond` currently holds. That includes changes made through the object returned by `getTWGmonDoubleThresData`. Clone already copies the four thresholds into the clone's own `mond`. A clone made for one monitor path therefore classifies exactly like the instance it came from, until someone changes the clone's thresholds. Nothing in clone needs to change.

I also extend two comments. The class header comment gains a sentence saying an instance can judge a value against its thresholds. The comment on `mond` now notes that classification and the order check read the same object. No existing comment becomes false, and no field, constructor, getter or setter changes. The delays, queue depth, monitor name and full path behave as today, so the properties loader, the enable logic and the threshold code compile and get the same values as now.

A test should pin down the following:
- Under defaults, 50.0, 0.0 and 100.0 are normal, 100.5 is high error and -1.0 is low error.
- With distinct thresholds (low error 10, low warning 20, high warning 80, high error 90):
  - 85 is high warning and 95 is high error;
  - 15 is low warning and 5 is low error;
- exactly 80 and 20 are normal, exactly 90 is high warning and exactly 10 is low warning.
- NaN yields normal.
- `hasOrderedThresholds` is true for the defaults and for four equal values, and false when high warning exceeds high error.
- `getLevelName` gives the five names, and "unknown" for an out-of-range number such as 7.
- A clone classifies identically to its source.

@@ -3,20 +3,33 @@
  * four thresholds. The thresholds are kept in a TWGMonDoubleThresholdData that the threshold
  * getters and setters read and write. eServiceThresholdMonitorProperties fills one instance per
  * configured monitor. eServiceThresholdMonitorEnable.selectMonitors clones it once for each
- * matching monitor path and sets that path on the clone.
+ * matching monitor path and sets that path on the clone. An instance can also judge a sampled value
+ * against its four thresholds, report which one, if any, the value lies beyond, and tell whether the
+ * thresholds are in order from low error up to high error.
  */
 package com.ibm.eservice.threshold;
 
 import com.tivoli.twg.monitor.api.TWGMonDoubleThresholdData;
 
 public class eServiceThresholdValues implements Cloneable {
+  /** Result of classify when the value lies beyond none of the thresholds. */
+  public static final int LEVEL_NORMAL = 0;
+  /** Result of classify when the value lies below the low warning threshold only. */
+  public static final int LEVEL_LOW_WARNING = 1;
+  /** Result of classify when the value lies below the low error threshold. */
+  public static final int LEVEL_LOW_ERROR = 2;
+  /** Result of classify when the value lies above the high warning threshold only. */
+  public static final int LEVEL_HIGH_WARNING = 3;
+  /** Result of classify when the value lies above the high error threshold. */
+  public static final int LEVEL_HIGH_ERROR = 4;
+
   private int sendDelay = 60;
   private int reSendDelay = 60;
   private int queueDepth = 1;
   private String monitor = "";
   /**
    * Every instance starts with its own threshold object holding these four values until the
-   * setters change them.
+   * setters change them. classify and hasOrderedThresholds read this same object.
    */
   private TWGMonDoubleThresholdData mond = 
     new TWGMonDoubleThresholdData(100.0, 100.0, 0.0, 0.0);
@@ -92,6 +105,17 @@
     mond.setLowWarning(lWarning);
   } 
 
+  /**
+   * Tells whether the thresholds run from low error up through low warning and high warning to
+   * high error, each no greater than the next. Equal neighbours count as ordered, so the defaults
+   * and a monitor with all four thresholds set to one value both pass. A NaN threshold fails.
+   */
+  public boolean hasOrderedThresholds() {
+    return getLowError() <= getLowWarning()
+      && getLowWarning() <= getHighWarning()
+      && getHighWarning() <= getHighError();
+  }
+
   public void setSendDelay(int delay) {
     sendDelay = delay;
   }
@@ -119,4 +143,49 @@
   double getLowWarning() {
     return mond.getLowWarning();
   }
+
+  /**
+   * Judges a sampled value against the four thresholds. A value strictly above the high error
+   * threshold gives LEVEL_HIGH_ERROR, otherwise strictly above the high warning threshold gives
+   * LEVEL_HIGH_WARNING; a value strictly below the low error threshold gives LEVEL_LOW_ERROR,
+   * otherwise strictly below the low warning threshold gives LEVEL_LOW_WARNING. The high side is
+   * checked before the low side. A value equal to a threshold does not cross it, and NaN gives
+   * LEVEL_NORMAL.
+   */
+  public int classify(double value) {
+    if (value > getHighError()) {
+      return LEVEL_HIGH_ERROR;
+    }
+    if (value > getHighWarning()) {
+      return LEVEL_HIGH_WARNING;
+    }
+    if (value < getLowError()) {
+      return LEVEL_LOW_ERROR;
+    }
+    if (value < getLowWarning()) {
+      return LEVEL_LOW_WARNING;
+    }
+    return LEVEL_NORMAL;
+  }
+
+  /**
+   * Gives a short text for a level returned by classify, for messages; any other number gives
+   * "unknown".
+   */
+  public static String getLevelName(int level) {
+    switch (level) {
+      case LEVEL_NORMAL:
+        return "normal";
+      case LEVEL_LOW_WARNING:
+        return "low warning";
+      case LEVEL_LOW_ERROR:
+        return "low error";
+      case LEVEL_HIGH_WARNING:
+        return "high warning";
+      case LEVEL_HIGH_ERROR:
+        return "high error";
+      default:
+        return "unknown";
+    }
+  }
 }
